The online order view model tests repeat their mechanics in the test bodies. Two tests each fetch the HTTP client and build the same orders URL by hand, the polling test spells out the same eight-second clock advance and wait twice, each status change pairs an update with its check by hand, and the rejection reason is typed out three times. It is hard to see what each test is about, and copies can drift apart. Each of these should be stated once, with every existing check, request and wait staying as strict as it is today.

The tests are sound in what they check, but their bodies mix two levels. One level is the story: an order is accepted, prepared, made ready and handed over, or rejected, or followed by a new one. The other is plumbing: casting a call factory, assembling a URL, advancing a looper, polling a counter. The plumbing is written out wherever it is needed, so a reader has to work through it to find the story.

The clearest case is direct access to the server. The rejection test and the polling test both start with g.rest.callFactory() as OkHttpClient, and both build a URL from ServerConfig.baseUrl plus rest/v1/online_orders. One adds a filter and reads the body, the other posts a JSON row and closes the response. Only those last parts differ, yet the shared part is spelled out in full both times.

I want one private function that sends a request to the online_orders rows, taking an optional query and an optional block that adjusts the request builder. On top of it sit two thin functions, one that reads rows as raw JSON and one that inserts a row. I keep the shared function returning the open response because the two uses finish differently today: the read consumes the body inside use, while the insert only closes. If the shared function read the body for everyone, the insert would start to depend on a body it currently ignores.

For the rejection check, the query is id=eq. followed by paidId, then &status=eq.rejected&select=rejection_reason. At present the question mark is part of the hand-built string; afterwards the reading function puts it in front of the query. The resulting URL is the same character for character, and the expected body is still [{"rejection_reason":"Sin existencias"}]. For the insert, the query is empty, so the URL ends at online_orders exactly as it does now, and the method is still a POST with the application/json media type.

The second repetition is in the polling test. After the rejection it idles the main looper by eight seconds and waits for pendingCount to be 0; after the insert it idles by the same eight seconds and waits for 1. The duration and the order of the two actions belong together, because the clock has to move before delayed polling work can run. A function taking the expected count holds both, and the explanation of the eight seconds moves into its comment, so it covers both uses instead of only the first.

With an expected count of 0, that function advances eight seconds and then waits on pendingCount.value == 0, which is what the present lines do after the rejection. With 1 it does the same for the new order. The polling test also needs an initial wait for the order the shop starts with. I leave that one as a direct awaitMain, since it has no clock advance today and folding it in would quietly add eight seconds of looper time to the start of the test.

The third repetition is in the status test. A loop runs PREPARING and READY, calling updateStatus and comparing the status afterwards, and then PICKED_UP gets its own copy of the same pair because its expected result is null. The loop removes part of the duplication but needs a listOf and a generic next variable to do so, and the final step still falls outside it. A single function that moves the order and checks the listing fits all three.

That function takes the status and, separately, what the repository should list afterwards, defaulting to the same status. For PREPARING, it sends PREPARING.value and expects PREPARING, as the first pass of the loop does now. For PICKED_UP with a null expectation, it sends PICKED_UP.value and expects no listed status, as the present assertion does. Naming the argument at that call matters, because a bare null would say nothing, and the Spanish comment about delivered orders leaving the list stays directly above it.

I considered extending the loop to pairs of status and expectation instead. That would keep everything in one place, but it hides the exception for PICKED_UP inside a data structure, and a failure inside a loop points to the same line for every step. Three separate calls put each step on its own line in the stack trace. Accepting the order stays outside this function, since it goes through acceptOrder rather than updateStatus and also checks the message.

The rejection reason is a smaller matter, but it is the same kind of problem. The text appears when the view model rejects the order, in the JSON the server is expected to hold, and again when the polling test rejects through the repository. The first two must agree for the check to mean anything. I hold it in one property beside paidId and interpolate it into the expected JSON. The text contains no quotes or backslashes, so it needs no escaping there; anyone choosing a different reason with such characters would have to consider that.

This does not weaken the rejection check. The expected value still comes from the test's own fixture, not from anything the view model or repository returns, so an order stored with an empty or altered reason still fails the comparison. An order not stored as rejected still gives an empty array rather than the expected row, because the status filter is kept in the query.

No new test case is needed, because the behaviour under test does not move; what has to hold is that the existing cases pin the same things. Those are each status confirmed before the next step, the null listing after PICKED_UP, the exact JSON for the rejection, and the pending count going to 0 and then back to 1 before the scope is cancelled. The imports all remain in use, since the same client, request, looper and duration types are still needed, only in one place each. Everything new is private to the test class, so nothing elsewhere can come to depend on it.

@@ -48,6 +48,11 @@
      * Id of the paid order the shop starts with; every test moves or rejects this one.
      */
     private val paidId = "8c1f2a90-3d4e-4b7a-9f10-2b6c7d8e9f01"
+
+    /**
+     * Reason given whenever a test rejects that order.
+     */
+    private val reason = "Sin existencias"
     private lateinit var g: StandInGraph
     private lateinit var repo: OnlineOrderRepositoryImpl
     private lateinit var vm: OnlineOrderViewModel
@@ -78,6 +83,40 @@
         awaitMain { vm.processingIds.value.isEmpty() }
     }
 
+    /**
+     * Moves the paid order to [status] through the view model, then checks what the repository
+     * lists it as. [listedAs] is null for a status that takes the order off the list.
+     */
+    private fun moveTo(status: OrderStatus, listedAs: OrderStatus? = status) {
+        step { vm.updateStatus(paidId, status.value) }
+        assertEquals(listedAs, statusOf(paidId))
+    }
+
+    /**
+     * Sends a request to the server's online_orders rows with the graph's own client, bypassing the
+     * app. It is a GET unless [build] says otherwise, and the caller closes the response.
+     */
+    private fun callServer(query: String = "", build: Request.Builder.() -> Unit = {}) =
+        (g.rest.callFactory() as OkHttpClient)
+            .newCall(Request.Builder().url("${ServerConfig.baseUrl}rest/v1/online_orders$query").apply(build).build())
+            .execute()
+
+    /** Reads the rows matching [query] as the server's raw JSON. */
+    private fun readRows(query: String) = callServer("?$query").use { it.body!!.string() }
+
+    /** Inserts [row], a JSON object, as a new order. */
+    private fun insertRow(row: String) =
+        callServer { post(row.toRequestBody("application/json".toMediaType())) }.close()
+
+    /**
+     * Advances the main looper's clock by 8 s so that polling work delayed on it can run, then waits
+     * until the repository counts [count] pending orders.
+     */
+    private fun pollUntilPending(count: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        awaitMain { repo.pendingCount.value == count }
+    }
+
     @Test
     fun anOrderGoesThroughItsStatusStepsInOrder() {
         step { vm.acceptOrder(paidId) }
@@ -85,29 +124,23 @@
         assertTrue(vm.statusMessage.value!!.startsWith("Pedido aceptado — Folio #"))
         assertEquals(OrderStatus.ACCEPTED, statusOf(paidId))
 
-        // PREPARING and then READY, with each status confirmed from the repository before the next
-        // step.
-        for (next in listOf(OrderStatus.PREPARING, OrderStatus.READY)) {
-            step { vm.updateStatus(paidId, next.value) }
-            assertEquals(next, statusOf(paidId))
-        }
-        step { vm.updateStatus(paidId, OrderStatus.PICKED_UP.value) }
+        // Each status is confirmed from the repository before the next step.
+        moveTo(OrderStatus.PREPARING)
+        moveTo(OrderStatus.READY)
         // Entregado sale de la lista de pedidos en curso.
-        assertEquals(null, statusOf(paidId))
+        moveTo(OrderStatus.PICKED_UP, listedAs = null)
         assertEquals(null, vm.errorMessage.value)
     }
 
     @Test
     fun rejectingAnOrderSendsItsReason() {
-        step { vm.rejectOrder(paidId, "Sin existencias") }
+        step { vm.rejectOrder(paidId, reason) }
 
         assertEquals("Pedido rechazado — se procesará el reembolso", vm.statusMessage.value)
         // The row is queried directly from the server, filtered by id and rejected status. An
         // empty array would mean the order was not stored as rejected.
-        val http = g.rest.callFactory() as OkHttpClient
-        val url = "${ServerConfig.baseUrl}rest/v1/online_orders?id=eq.$paidId&status=eq.rejected&select=rejection_reason"
-        val body = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertEquals("""[{"rejection_reason":"Sin existencias"}]""", body)
+        val rows = readRows("id=eq.$paidId&status=eq.rejected&select=rejection_reason")
+        assertEquals("""[{"rejection_reason":"$reason"}]""", rows)
     }
 
     @Test
@@ -120,21 +153,16 @@
         awaitMain { repo.pendingCount.value == 1 }
         // Rejecting it through the repository brings the count to zero, so the order posted next
         // arrives after none was waiting.
-        runBlocking { repo.rejectOrder(paidId, "Sin existencias").getOrThrow() }
-        // Advances the main looper's clock by 8 s so that polling work delayed on it can run and
-        // see the rejection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        awaitMain { repo.pendingCount.value == 0 }
+        runBlocking { repo.rejectOrder(paidId, reason).getOrThrow() }
+        // Polling has to see the rejection before the next order is posted.
+        pollUntilPending(0)
 
-        val http = g.rest.callFactory() as OkHttpClient
         // A paid order is inserted straight at the server, bypassing the app, so it reaches the
         // repository only through polling.
         val order = """{"status":"paid","payment_status":"paid","customer_name":"Ana Torres","customer_phone":"5512340000",
             "items":[],"subtotal":18.0,"total":18.0}"""
-        http.newCall(Request.Builder().url("${ServerConfig.baseUrl}rest/v1/online_orders")
-            .post(order.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        awaitMain { repo.pendingCount.value == 1 }
+        insertRow(order)
+        pollUntilPending(1)
         scope.cancel()
 
         // ShadowLog captures the notifier's messages under the OrderNotifier tag, and one of them
